Accepting a voice reminder sends a random greeting from the matching chat tag's auto list, and each accept draws from the whole list again. Someone who accepts several reminders in one conversation can send the same line two or three times, which looks robotic to the other side.

Accepting should send a line that has not gone out yet while the conversation list is in use. Once every line has been sent, all may come round again, but not the latest one straight away if there is another choice. A list with a single line must keep working. Nothing needs remembering after the list is gone.

When the accept button is tapped, the listener tracks the event, calls sendHelloMsg and hides the button. For a chat tag whose id equals the adapter's tag id, sendHelloMsg takes the auto list, asks StringUtil.randomIndex for an index over the full size, and posts the line at that index through EventBus. Nothing in that path knows what an earlier tap chose.

That is the whole cause of the repetition. Each draw is independent, so the shorter the list, the sooner a line comes back. With three lines and an even draw, which is probably what randomIndex gives, one tap in three repeats the line of the tap before it. A greeting is meant to look like something the user says, so sending it twice in a row defeats its purpose.

What I need is a memory of the lines already sent, and its lifetime matters. ConversationAdapter creates one VoiceRemindProvider with itself as the argument and keeps it in a final field, so an instance field on the provider lives as long as that adapter. This matches the task: the memory covers the list in use and goes away with it. A static field would let one conversation use up lines in another, which nobody wants.

Storing the greeting with the message is the other idea the code suggests, since the listener already writes a MessageExtra of type 1 with an empty string as its second argument. I leave that alone. It is saved data, other readers may rely on its present shape, and surviving a restart is not asked for.

Shuffling the auto list once and walking through it would also avoid repeats. But the list comes from the configuration, so I must not reorder it in place, and a private shuffled copy would go stale if the configuration were refreshed. Remembering the texts that were sent avoids both: a new line in the list simply counts as unsent, and a line that has disappeared is never offered.

So mSentGreetings holds the texts in the order they went out, and pickGreeting takes over the choice. It first gathers the lines of the given list that are not in the memory and draws among those. I keep using StringUtil.randomIndex, only with the size of the smaller list, so the choice among the remaining lines is as random as it is now.

When no unsent line is left, a new round starts. Simply forgetting everything would allow the last line of one round to open the next, which is exactly the visible repeat I want to avoid. So startNewRound looks for the latest sent text that belongs to this list, drops all of the list's lines from the memory, and puts that one back. The next draw then covers every line except the one just used.

Take the list Hi, Hello, Hey and suppose randomIndex returns 0 on every call. Today three taps post Hi, Hi, Hi. With the new selection the first tap draws from all three and posts Hi, the second draws from Hello and Hey and posts Hello, and the third has only Hey left. On the fourth tap nothing is unsent, so Hey alone stays in the memory, the candidates are Hi and Hello, and Hi is posted.

A list with the single line Hi needs its own care. The first tap posts it. On the second tap nothing is unsent, the new round keeps Hi as the latest, and there is still nothing to offer. At that point pickGreeting falls back to the full list and posts Hi again, as happens today. The memory then holds Hi twice, but the next round removes both entries, so it does not grow with every tap. A list that contains the same text several times behaves like a single line, because the comparison is by text.

An empty list also reaches that fallback, and randomIndex is called with 0, just as it is at present. I do not want to change what happens there, since it is a separate question from repetition. A null chatTags or a tag that does not match still posts nothing, because the surrounding checks stay where they are.

Several tags can match the same id, and each then posts its own event. That stays so. The memory is shared between them, so if two lists both contain Hi, the second one passes over it when it has something else to offer. This is also why startNewRound searches for the latest text within the given list instead of relying on the last text overall: the last one may come from the other tag, and the list's own latest line could then come straight back. Lines known only to the other tag stay remembered when one list starts over.

The comments have to follow. The header says that accepting posts a random greeting, and the comment on sendHelloMsg speaks of a random line from the auto list. Both should now say that unsent lines go first, while the rule of one event per matching tag still holds and stays written down. The call in the listener gets a short remark too, because the choice now depends on earlier taps. On the import side only ArrayList is new.

A test should pin down the sequence, not particular lines. With three distinct lines and one matching tag, three accepts on the same provider should post three different texts, and the fourth should differ from the third. With one line, two accepts should post it twice without failing. Two matching tags with separate lists should still give two posts per accept, checked as each arrives because the same event object is reused. A fresh provider should start with every line available again.

@@ -2,8 +2,9 @@
  * Shows a voice message with a tip line and an accept button, reusing all voice binding and
  * playback from VoiceItemProvider. After the inherited bind, convert writes the tip from the
  * message extra, a plain duration label and the button state. Accepting posts a random greeting
- * through EventBus and stores a MessageExtra of type 1. isAccepted reads that extra on later binds
- * to keep the button hidden.
+ * through EventBus and stores a MessageExtra of type 1. Greetings that this provider has not sent
+ * yet are used first, so accepting several reminders does not repeat a line while others are left.
+ * isAccepted reads that extra on later binds to keep the button hidden.
  */
 package vchat.faceme.message.provider;
 
@@ -15,6 +16,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,12 @@
 import vchat.faceme.message.view.adapter.ConversationAdapter;
 
 public class VoiceRemindProvider extends VoiceItemProvider {
+
+    /**
+     * Greetings sent in the current round, oldest first. Kept in memory only, so it lasts as long
+     * as this provider.
+     */
+    private final List<String> mSentGreetings = new ArrayList<>();
 
 
     public VoiceRemindProvider(ConversationAdapter adapter) {
@@ -60,6 +68,7 @@
         initData(helper, isAccepted(data));
         helper.getView(R.id.tv_accept).setOnClickListener(view -> {
             Analytics.getInstance().trackEvent("311");
+            // Which line goes out depends on the reminders accepted before this one.
             sendHelloMsg();
             // The button is hidden at once. The extra is stored on the message and through
             // RongIMClient, so it stays hidden after a rebind.
@@ -104,9 +113,9 @@
 
 
     /**
-     * Every chat tag whose id equals the adapter's tag id posts one event with a random line from
-     * its auto list. If chatTags is null or no tag matches, nothing is posted, and if several
-     * match, several events are posted.
+     * Every chat tag whose id equals the adapter's tag id posts one event with a line that
+     * pickGreeting chooses from its auto list. If chatTags is null or no tag matches, nothing is
+     * posted, and if several match, several events are posted.
      */
     private void sendHelloMsg() {
         ConversationMsgEvent recommendEvent = new ConversationMsgEvent();
@@ -114,12 +123,52 @@
         if (chatTags != null) {
             for (int i = 0; i < chatTags.size(); i++) {
                 if (chatTags.get(i).getId() == mAdapter.getTagId()) {
-                    List<String> randomSayHiData = chatTags.get(i).getAuto_list();
-                    int index = StringUtil.randomIndex(randomSayHiData.size());
-                    recommendEvent.setContent(chatTags.get(i).getAuto_list().get(index));
+                    recommendEvent.setContent(pickGreeting(chatTags.get(i).getAuto_list()));
                     EventBus.getDefault().post(recommendEvent);
                 }
             }
         }
     }
+
+    /**
+     * Returns a random line among those not sent yet and remembers it. When all have been sent, a
+     * new round starts.
+     */
+    private String pickGreeting(List<String> greetings) {
+        List<String> candidates = getUnsent(greetings);
+        if (candidates.isEmpty()) {
+            startNewRound(greetings);
+            candidates = getUnsent(greetings);
+        }
+        // Still nothing to offer when the list has only one distinct line, so that line is repeated.
+        if (candidates.isEmpty())
+            candidates = greetings;
+        String greeting = candidates.get(StringUtil.randomIndex(candidates.size()));
+        mSentGreetings.add(greeting);
+        return greeting;
+    }
+
+    private List<String> getUnsent(List<String> greetings) {
+        List<String> unsent = new ArrayList<>();
+        for (String greeting : greetings) {
+            if (!mSentGreetings.contains(greeting))
+                unsent.add(greeting);
+        }
+        return unsent;
+    }
+
+    /**
+     * Forgets the lines of this list except the one sent latest, so that a new round does not open
+     * with the line that closed the previous one. Lines of other lists stay remembered.
+     */
+    private void startNewRound(List<String> greetings) {
+        String latest = null;
+        for (String sent : mSentGreetings) {
+            if (greetings.contains(sent))
+                latest = sent;
+        }
+        mSentGreetings.removeAll(greetings);
+        if (latest != null)
+            mSentGreetings.add(latest);
+    }
 }
